Restaurant rows show a crossed-out original price next to the current one, but the decision to show it looks only at whether the two stored values are written differently. "10.00" against "10" therefore appears as a reduction that does not exist, as does a missing original price or one lower than the current price. Show the original price only when it really is higher than the current one. When it is, also tell the customer how many percent they save, next to the crossed-out amount and not crossed out itself. Reductions that round to 0 or 100 percent need no percentage.

The row shows two prices: the current one in tv_price_discount and the original one, struck through, in tv_price. The original is made visible when item.price differs from item.discountedPrice and is not exactly "0". That comparison works on the stored values, which are compared with the literal "0" and turned into numbers only for display, so they are evidently text. The question a customer cares about, whether this product is cheaper than it was, is never asked in numeric terms.

Take a product with price "10.00" and discountedPrice "10". The two strings differ and "10.00" is not "0", so the present condition yields View.VISIBLE. Both values convert to 10.0, so the row shows the same amount twice, once crossed out. Comparing the converted numbers gives 10.0 against 10.0, which is no reduction, and tv_price becomes GONE.

Two other inputs go wrong in the same way. With a null price and discountedPrice "8", null differs from both "8" and "0", so the row crosses out a converted 0.0 beside the real price. With price "8" and discountedPrice "10", the row crosses out the smaller amount, which presents an increase as if it were an offer. A single rule covers all of these: the original price is shown only when it is strictly greater than the discounted one.

Once the numbers are available, the percentage follows from them. I compute it as the difference times one hundred, divided by the original price, and round it to the nearest whole number. The multiplication comes before the division for the sake of floating point: 29 divided by 100 and then multiplied by 100 lands slightly below 29, while 2900 divided by 100 is exactly 29. Rounding would hide that particular slip, but the cleaner order costs nothing.

I prefer rounding to truncation because prices with cents rarely divide evenly and a customer expects the nearest figure. Rounding has two awkward ends. A tiny reduction rounds to 0, and "-0%" next to a crossed-out price looks like a mistake. A very large one rounds to 100, which says the product is free when it may not be. I leave the percentage out in both cases and keep the crossed-out price, because the original really is higher.

The upper end matters for another reason. A null discountedPrice is treated as 0.0 today, and tv_price_discount shows that converted zero. With price "10" and no discounted price, the saving works out at 100 percent. Announcing that would turn missing data into a bold claim, so limiting the label to 1 through 99 avoids it. The rest of that row stays as it is: the zero amount is still displayed and the 10 is still crossed out. Whether a missing discounted price should fall back to the original is a separate question that I leave alone.

As for where the percentage goes, a dedicated view would be the obvious home, but that means changing the row layout as well, and tv_price already takes a SpannableString. Appending the percentage to that text keeps the work inside the adapter. The strikethrough currently runs to the end of the whole string; it now has to stop at the end of the formatted price so that the percentage stays readable. I also make the percentage bold, so it stands apart from the amount that no longer applies.

For price "100" and discountedPrice "71", with the label "$" in front and assuming the converter prints whole numbers plainly, the present code puts "$100" in tv_price, fully crossed out. The new text is "$100 -29%", with the line through "$100" only. With the label behind the number it becomes "100 $ -29%", and the label is still crossed out with its amount, as it is now. The discounted price reads exactly as before in both settings.

The two price strings are built today by two copies of the same branch on AppSingleton.frontCurrencySymbol. The new text needs the length of the formatted original price to know where the strikethrough ends, so a third piece of logic would depend on that branch. I move the formatting into one private function that takes the product and an amount. Both views then go through it, and the placement of moneyLable cannot drift apart between them.

Rows are recycled, so each binding has to leave tv_price in a complete state. When there is no reduction I set the visibility to GONE and leave the old text where it is, since nobody sees it. When there is one I assign fresh text with new spans and set the view to VISIBLE. No path shows a percentage left over from a previous product, because every path that makes the view visible also writes its text.

Parsing stays as strict as it is: a value that is not a number makes toDouble fail today and will go on doing so. Softening that would hide bad data and has nothing to do with discounts. RestaurantFragment builds the adapter with nothing but a trailing lambda, and the constructor does not change, so that call keeps compiling and clicks are handled as before.

The percentage calculation needs no Android classes, so I put it in the companion object with internal visibility, where a plain unit test can reach it. The tests should pin down 100 and 71 giving 29, equal amounts giving null, and an original below the discounted price giving null. They should also cover both silent ends: 1000 against 999 rounds to 0 and gives null, and 10 against 0 gives null because the result is 100.

A check on the bound row is worth having too, if the project can run view tests: "10.00" against "10" hides tv_price, and "100" against "71" shows it with a strikethrough span that ends where the price ends. What still has to be checked by eye is the width of tv_price in the row, since its text is now a few characters longer. A long amount with the label behind it is the case most likely to wrap or be cut off.

@@ -3,14 +3,17 @@
  * inflates item_restaurant into a plain ViewHolder, and bindData fills that row's image, name,
  * description, discounted price, struck-through original price and working time. Both prices use
  * StringUtils.convertPriceFromDouble, with moneyLable placed before or after the number according
- * to AppSingleton.frontCurrencySymbol. Rows are dimmed and pass clicks to itemClick only when
+ * to AppSingleton.frontCurrencySymbol. The original price is shown only when it is higher than the
+ * discounted one, followed by the percentage saved. Rows are dimmed and pass clicks to itemClick only when
  * sellShowGross is "1".
  */
 package com.torraro.shopping.feature.restaurant.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.torraro.shopping.feature.store.model.Product
 import com.bumptech.glide.Glide
 import com.lb.auto_fit_textview.AutoResizeTextView
+import kotlin.math.roundToInt
 
 /**
  * itemClick is a var, so it can be swapped after construction; each click listener reads the
@@ -38,6 +42,20 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // "-0%" and "-100%" would mislead, so only percentages in this range are shown.
+        private val SHOWN_PERCENTS = 1..99
+
+        /**
+         * Saving in whole percent of price, or null when there is none worth showing.
+         */
+        internal fun discountPercent(price: Double, discountedPrice: Double): Int? {
+            if (price <= discountedPrice) return null
+            val percent = ((price - discountedPrice) * 100 / price).roundToInt()
+            return percent.takeIf { it in SHOWN_PERCENTS }
+        }
+    }
 
     override fun <T : ItemChangeAble, H : RecyclerView.ViewHolder> bindData(
         holder: H,
@@ -57,35 +75,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_description).text = item.description
             holder.itemView.findViewById<TextView>(R.id.tv_description)?.visibility =
                 if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A null discountedPrice is shown as the converted 0.0. With the label "$", the front
-            // setting gives "$" plus the number, and the other setting gives the number, a space
-            // and "$".
+            // A null price or discountedPrice counts as 0.0.
+            val discountedPrice = item.discountedPrice?.toDouble() ?: 0.0
+            val price = item.price?.toDouble() ?: 0.0
             holder.itemView.findViewById<TextView>(R.id.tv_price_discount)?.text =
-                if (AppSingleton.frontCurrencySymbol)
-                    "${item.moneyLable}${StringUtils.convertPriceFromDouble((item.discountedPrice?.toDouble() ?: 0.0))}"
-                else {
-                    "${StringUtils.convertPriceFromDouble((item.discountedPrice?.toDouble() ?: 0.0))} ${item.moneyLable}"
-                }
-            val t1 = if (AppSingleton.frontCurrencySymbol)
-                "${item.moneyLable}${StringUtils.convertPriceFromDouble((item.price?.toDouble() ?: 0.0))}"
-            else {
-                "${StringUtils.convertPriceFromDouble((item.price?.toDouble() ?: 0.0))} ${item.moneyLable}"
-            }
-
-            // The strikethrough spans the whole string, so the label is crossed out along with the
-            // number.
-            val spannableString = SpannableString(t1)
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                t1.length,
-                0
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_price)?.text = spannableString
-            // Price and discountedPrice are compared as stored values. The original price is
-            // hidden when it equals the discounted one or when it is exactly "0".
-            holder.itemView.findViewById<TextView>(R.id.tv_price).visibility =
-                if (item.price != item.discountedPrice && item.price != "0") View.VISIBLE else View.GONE
+                formatPrice(item, discountedPrice)
+            bindOriginalPrice(holder.itemView.findViewById<TextView>(R.id.tv_price), item, price, discountedPrice)
             // Only products marked as sellable react to clicks
             holder.itemView.setOnClickListener {
                 if (item.sellShowGross == "1") {
@@ -108,6 +103,35 @@
     }
 
 
+    /**
+     * Shows the original price only when it is higher than the discounted one. The price is crossed
+     * out together with its label; the percentage after it is bold and not crossed out.
+     */
+    private fun bindOriginalPrice(view: TextView, item: Product, price: Double, discountedPrice: Double) {
+        if (price <= discountedPrice) {
+            view.visibility = View.GONE
+            return
+        }
+        val priceText = formatPrice(item, price)
+        val percentText = discountPercent(price, discountedPrice)?.let { " -$it%" } ?: ""
+        val spannableString = SpannableString(priceText + percentText)
+        spannableString.setSpan(StrikethroughSpan(), 0, priceText.length, 0)
+        if (percentText.isNotEmpty()) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), priceText.length, spannableString.length, 0)
+        }
+        view.text = spannableString
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * With the label "$", the front setting gives "$" plus the number, and the other setting gives
+     * the number, a space and "$".
+     */
+    private fun formatPrice(item: Product, amount: Double): String {
+        val number = StringUtils.convertPriceFromDouble(amount)
+        return if (AppSingleton.frontCurrencySymbol) "${item.moneyLable}$number" else "$number ${item.moneyLable}"
+    }
+
     override fun getItemHolder(context: Context, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_restaurant, false))
     }
